When applySemantics runs the layer block and putting the snapshot state back fails, the same restore is attempted a second time, which can disturb that state further or hide the original error. Each run should restore exactly once, whether the block returns or throws.

The block runs inside a try whose body also holds the normal-path call to ComposeHelpers.restoreCurrent. The catch takes any Throwable, calls restoreCurrent again with the same snapshot, previous and readObserver, and rethrows. That catch is meant for a throwing block, but it equally covers a failure of the restore itself. The cause is simply that the try guards more than function1.invoke(scope).

Take a block that returns normally, followed by a restoreCurrent that throws error A. Today control lands in the catch, restoreCurrent runs a second time, and if that throws B the caller sees B and A is lost. With the restore in a finally around the invoke alone, there is one call and A reaches the caller. For a block that sets clip to true and leaves a shape, with a working restore, both forms call restore once and then read that shape and true.

I could keep the catch and add a flag recording whether the restore has already been tried, but that is more state for something finally expresses directly. Moving the normal restore below the catch would also work, yet it keeps two copies of the call that have to stay in step. With finally, shape and z are assigned after the try statement, still after the restore as they are now, and a throwing block never gets that far, so both are definitely assigned where they are used.

When the block throws, its exception still propagates after one restore. If the restore fails as well in that case, the restore's error wins, just as it does today from inside the catch; I leave that alone. The comment about both paths should also say that the restore happens once. A test should count restores for a returning block, a throwing block and a failing restore, expecting one each time, and check that the failing restore's own error surfaces. Whether restoreCurrent can be made to fail easily in a test still has to be checked.

@@ -76,22 +76,22 @@
             scope.density = coordinator.layoutNode.density;
             scope.size = UiConversions.toSize(coordinator.size);
             // The block runs with the current snapshot made current, and the previous snapshot and
-            // read observer are restored on both the normal and the throwing path.
+            // read observer are restored exactly once, whether the block returns or throws. A
+            // failing restore is not tried again.
             SnapshotHandle snapshot = ComposeHelpers.currentSnapshot();
             Function1 readObserver = snapshot == null ? null : snapshot.getReadObserver();
             Function1 function1 = this.block;
             SnapshotHandle previous = ComposeHelpers.makeCurrent(snapshot);
             try {
                 function1.invoke(scope);
+            } finally {
+                // Only the block is guarded, so an error from the restore itself goes straight
+                // to the caller.
                 ComposeHelpers.restoreCurrent(snapshot, previous, readObserver);
-                shape = scope.shape;
-                z = scope.clip;
-            } catch (Throwable th2) {
-                // Restoring before rethrowing keeps snapshot state consistent when the block
-                // throws.
-                ComposeHelpers.restoreCurrent(snapshot, previous, readObserver);
-                throw th2;
             }
+            // Reached only when both the block and the restore have succeeded.
+            shape = scope.shape;
+            z = scope.clip;
         } else {
             shape = coordinator.layerShape;
             z = coordinator.layerClip;
